The attendance calendar only ever shows the month that was current when the view was created. A teacher looking at a child's attendance can't look back at last month or step forward again. If the screen stays open past midnight at the end of a month, it keeps showing the old month. The card should be able to show any month on request, and step back or forward one month. Callers need to know which month is on screen so they can pass it the matching attendance records.

Today the constructor does all the work. It takes Calendar.getInstance(), moves it to day 1 and reads the number of days and the weekday of the first. It adds a header row of weekday names from R.array.view_calendar_week. Then it loops over cells, starting a new row every seven, until every day is placed and the last row is full. The real day cells are stored in dayViews, a final array sized to the month. setRecords later walks that array and colours each cell from the HashMap keyed by day number. Nothing can ever reach the grid again to rebuild it, so the month is fixed for the life of the view.

The cause is structural rather than a wrong value. The month-dependent layout is computed inside the constructor, and dayViews is final. The remedy is to move that work into a public method that takes a year and a month and can run any number of times. The constructor then only sets the orientation and calls that method with the current year and month. Because the cell loop already adds rows through addRow, which adds them to this layout, the loop body can move as it stands. The only extra work is clearing the old rows first with removeAllViews, so each rebuild starts from an empty card and re-adds the weekday header.

I considered keeping the header row and removing only the week rows, or reusing the existing day cells and re-labelling them. Both save a few view allocations, but they need index bookkeeping. Months differ in length and in the number of week rows, anywhere from four to six, so re-labelling would mean hiding and showing rows and rewriting dayViews by hand. A full rebuild is a handful of TextViews and happens only on a user action, so the simple path is clearly right here.

The month parameter follows Calendar.MONTH numbering, 0 for January, because the rest of the code already speaks in Calendar fields and callers will most likely get the value from a Calendar. To compute the first day I use a fresh instance, call clear() and then set(year, month, 1). clear() matters because getInstance() carries the current time of day and other fields. Setting only the date on top of that is fine for this purpose, but clearing makes the intent plain. Calendar is lenient by default, so month - 1 from January and month + 1 from December roll into the neighbouring year on their own. That is why I read YEAR and MONTH back from the normalised instance before storing them in the new year and month fields. The stored pair is always in range, and the step methods can be one line each.

I rename the local Calendar from month to first, since month is now both a parameter and a field. The context the loop needs comes from getContext(), which is set once the super constructor has run. The DAY_OF_WEEK comment about Sunday being 1 still holds and moves with the code.

Two examples show the behaviour. Under the present lines, any call produces only the current month, and there is no way to ask for February 2024. Under the new lines, showMonth(2024, 1) sets the first to Thursday 1 February 2024. DAY_OF_WEEK is 5, so offset is 4 and days is 29. The loop places 33 cells, continues to 35 to finish the row, and builds five week rows under the header; dayViews has 29 entries. showMonth(2024, -1) normalises to December 2023, so getYear() returns 2023 and getMonth() returns 11. The first is a Friday, so offset is 5 and days is 31. The loop runs to 36 and then on to 42, which gives six week rows.

Records have to follow the month. After a rebuild every cell is a new TextView with no background, so the new month starts unmarked. That is the honest state until the caller supplies that month's data. I don't try to keep the old HashMap and reapply it. Its keys are bare day numbers, "5" and so on, with no month in them, so reapplying would paint last month's attendance onto this month's days. setRecords itself needs no code change, because it already iterates over whatever dayViews currently is. Its javadoc should say that the keys refer to the shown month and that records must be passed again after the month changes.

For the caller, KaoqinActivity, nothing breaks. It inflates the card from XML, which still goes through the two-argument constructor, and it calls setRecords(data) with the same HashMap as before. The first month shown is still the current one. The getters and the previous and next methods are purely additive. The activity probably fetches attendance for the current month today. To use navigation it would read getYear() and getMonth() after stepping and request that month's records, but that wiring belongs to the activity.

Two comments become false and need fixing. The file's opening comment says the grid is built once for the month current at construction and never changes month. The class javadoc calls the card "the current month". Both should describe a card that starts on the current month and can be rebuilt for another. The javadoc on dayViews should say it is replaced whenever the month changes, since the field can no longer be final.

One edge case is calling setRecords during a rebuild. That cannot happen, because both run on the UI thread and the rebuild replaces dayViews in a single assignment before filling it. Another is the leading-zero note in setRecords, which is unaffected. Far-off years work as well, because leniency and getActualMaximum handle them, including leap-year Februaries.

A test should pin down several things. After showMonth(2024, 1), the card has six child rows (header plus five) and 29 numbered cells. After showMonth(2024, -1), getYear() is 2023, getMonth() is 11 and there are seven child rows. showNextMonth() from December lands on January of the following year. Marks from an earlier setRecords are gone after a month change. The default constructor still shows the current year and month.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid once in the constructor for the month current at that moment: a header row of
- * weekday names, then rows of seven cells. Cells before day 1 and after the last day are blank.
- * The real day cells go into dayViews for setRecords to colour; the grid never changes month.
+ * Builds the grid for one month: a header row of weekday names, then rows of seven cells. Cells
+ * before day 1 and after the last day are blank. The real day cells go into dayViews for
+ * setRecords to colour. The constructor shows the month current at that moment; showMonth
+ * rebuilds the whole grid for any other month.
  */
 package com.melrivik.teacher.view.calendar;
 
@@ -18,13 +19,18 @@
 import java.util.HashMap;
 
 /**
- * The current month as a grid of weeks starting on Sunday. setRecords marks each day that has an
+ * A month as a grid of weeks starting on Sunday, the current month unless showMonth, showPreviousMonth
+ * or showNextMonth picks another. setRecords marks each day that has an
  * attendance record: one colour when the child arrived (is_arrive "1"), another otherwise.
  */
 public class CalendarCard extends LinearLayout {
 
-	/** dayViews[d - 1] shows day d of the month. */
-	private final TextView[] dayViews;
+	/** dayViews[d - 1] shows day d of the shown month; replaced whenever the month changes. */
+	private TextView[] dayViews;
+
+	/** The shown month, with month numbered 0 to 11 as in Calendar.MONTH. */
+	private int year;
+	private int month;
 
 	public CalendarCard(Context context) {
 		this(context, null);
@@ -34,13 +40,30 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 
+		Calendar now = Calendar.getInstance();
+		showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Rebuilds the grid for the given month, 0 for January as in Calendar.MONTH. Months outside 0 to
+	 * 11 roll into the neighbouring years, so month -1 of 2024 is December 2023. Every day starts
+	 * unmarked; pass the records of the new month to setRecords again.
+	 */
+	public void showMonth(int year, int month) {
+		Context context = getContext();
 		// DAY_OF_WEEK numbering (Sunday 1) does not depend on the locale, so the grid starts on
 		// Sunday everywhere.
-		Calendar month = Calendar.getInstance();
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		// Read back after the lenient set so the stored month is always 0 to 11.
+		this.year = first.get(Calendar.YEAR);
+		this.month = first.get(Calendar.MONTH);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Sunday is 1, so a month starting on a Sunday has no blank cells before day 1.
-		int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+		int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+		// Drops the header and the old weeks; both are built again below.
+		removeAllViews();
 		dayViews = new TextView[days];
 
 		LinearLayout row = addRow(context);
@@ -63,6 +86,26 @@
 		}
 	}
 
+	/** The year of the shown month. */
+	public int getYear() {
+		return year;
+	}
+
+	/** The shown month, 0 for January as in Calendar.MONTH. */
+	public int getMonth() {
+		return month;
+	}
+
+	/** Shows the month before the shown one, crossing into the previous year after January. */
+	public void showPreviousMonth() {
+		showMonth(year, month - 1);
+	}
+
+	/** Shows the month after the shown one, crossing into the next year after December. */
+	public void showNextMonth() {
+		showMonth(year, month + 1);
+	}
+
 	private LinearLayout addRow(Context context) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(HORIZONTAL);
@@ -82,8 +125,9 @@
 	}
 
 	/**
-	 * Keys are days of the month as strings ("5"); values are AttendanceRecords. Days without a
-	 * record are shown unmarked.
+	 * Keys are days of the shown month as strings ("5"); values are AttendanceRecords. Days without
+	 * a record are shown unmarked. Keys carry no month, so after the month changes the records of
+	 * the new month have to be passed again.
 	 */
 	public void setRecords(HashMap records) {
 		for (int i = 0; i < dayViews.length; i++) {
